The custom-web HBase key enum only hands out a bare prefix such as "ACUSWH_K071_". Every caller glues its own suffix on, by hand, in whatever shape the trailing comments hint at (appId, appId_iosKey, anToKey_date). A null part quietly becomes the text "null" inside a stored key. Nothing can tell which constant a stored key belongs to, or strip its suffix back out. The enum should own key building and key parsing for its own namespace, and every key string produced today must stay exactly the same.

Right now each constant carries only a human label in desc. The key itself comes from toString, which concatenates SPACE, an underscore, the constant's name and another underscore. K071 therefore yields "ACUSWH_K071_", and the file header describes it as a prefix to which a suffix is appended directly. The enum stops there. The trailing comments on many constants describe richer layouts: "key：appid_iosKey/anToKey" on K055 to K058, K060, K061 and K065 to K068, and "key：anToKey_date" on K074. So callers probably assemble multi-part suffixes themselves, each with its own concatenation and separator handling.

That leaves several weaknesses in what is really this enum's single job, naming keys in the ACUSWH space. There is no single place that decides how suffix parts are joined. Nothing stops a null appId from turning into "ACUSWH_K071_null", a key that looks valid and is silently shared by every caller that hit the same bug. There is also no reverse direction. Given a key read back from HBase, or seen in a scan or a log, nothing maps it to its constant or hands back the suffix. The only path today is hand-written startsWith and substring logic at each site.

I want the enum to gain both directions. Building: each constant can produce a full key from its suffix parts, joined with the same underscore the prefix already uses, and it rejects null or empty parts instead of embedding them. Parsing: a static lookup turns a full key into its constant, each constant can say whether a key belongs to it, and it can return the suffix that follows its prefix. A plain getter for the prefix, and a static getter for the space, make the existing values available by name instead of only through toString.

The main constraint is that no key byte may change. Stored rows are addressed by these strings, so toString must keep returning exactly "ACUSWH_" + name + "_". I compute that string once, in the constructor, into a final keyPrefix field, and have toString return it. Calling name() inside an enum constructor is safe because the Enum superclass constructor has already set the name. Referencing SPACE and the new SEPARATOR there is also legal, even though they are declared further down: both are compile-time constant strings, and the rule against touching static fields from an enum constructor does not cover constant variables. The value is identical, so the comment on SPACE, saying that changing it changes every key string, stays true.

I considered leaving toString as it is and adding a separate static helper that takes the enum and the parts. That keeps the logic in two spellings of the same concatenation, and they could drift apart. Putting the prefix in one field that toString, buildKey, matches and suffixOf all read means there is only one definition. I also considered parsing with valueOf and catching IllegalArgumentException. A small map from name to constant, filled in a static block from values(), is clearer and avoids exceptions for control flow. The static block runs after all constants exist, so values() is complete at that point.

For joining, buildKey(Object... parts) starts from keyPrefix and appends the parts, with SEPARATOR between consecutive parts but not before the first one, because the prefix already ends in the separator. With one part this reproduces exactly what callers do today. K071.buildKey("app123") gives "ACUSWH_K071_app123", the same as K071 + "app123". With two parts, K074.buildKey("tok", "20240101") gives "ACUSWH_K074_tok_20240101", which matches the anToKey_date layout in the comment. With no parts it returns the bare prefix, the same as toString. Parts are Object so that numeric ids or dates can be passed without every caller converting them first, and String.valueOf does the conversion.

Validation is deliberately narrow. A null array, a null part or a part whose text is empty raises IllegalArgumentException naming the constant and, for a null or empty part, the part index. An empty part would produce a doubled underscore, or a key that collides with the bare prefix, so it is as suspicious as null. I do not reject parts that contain an underscore. The documented "appid_iosKey" layout may well be passed today as one pre-joined string, and rejecting it would break callers that currently work.

For parsing, fromKey checks that the key starts with SPACE plus SEPARATOR. It then takes the text up to the next separator as the constant name and looks it up in the map. Because every constant name is a K followed by digits, and none contains an underscore, the first separator after the space always ends the name, even when the suffix itself contains underscores. fromKey("ACUSWH_K074_tok_20240101") gives K074. fromKey("ACUSWH_K999_x") gives null because there is no such constant. fromKey("ACUSWH_K071") also gives null, because a key without the closing separator is not one this enum produces. A null key, or a key from another space, gives null as well. I return null rather than throw, because the natural use is classifying arbitrary keys, and a foreign key is an ordinary outcome there, not an error.

matches(key) is a null-safe startsWith on keyPrefix, and suffixOf(key) returns everything after the prefix, or null when the key does not match. One subtlety I checked: could one constant's prefix be a prefix of another's, so that K001 would claim keys belonging to some other constant? No. Every prefix ends with the separator, and names are distinct and contain no separator, so "ACUSWH_K001_" can never be the start of "ACUSWH_K010_...". K074.suffixOf("ACUSWH_K074_tok_20240101") is "tok_20240101", and K071.matches on the same key is false.

Declaration order matters in one place already. The existing note on K081 warns that it sits after K084, so ordinals do not follow the numeric names. Lookup by key is name based, so reordering constants never changes what fromKey returns. I add that to the note so nobody is tempted to switch the map to ordinals. The header comment and the class Javadoc also get a sentence about building and parsing keys, so the documented contract covers the new entry points.

Callers are unaffected. The key-space test maps this class to "ACUSWH", and that still holds: getSpace returns that same constant, and toString output is unchanged. getDesc, the desc field and every constant are untouched. The maps and loops need java.util.HashMap and java.util.Map, so I import both; nothing outside the JDK is involved. Indentation follows the file's existing mix, with tabs on the field, Javadoc, static block and getSpace lines and four spaces on the other method bodies.

A test should pin down several things. toString of every constant must still equal "ACUSWH_" + name() + "_". buildKey with a single part must equal the old concatenation, and with several parts must put exactly one underscore between them. Null and empty parts must raise IllegalArgumentException. fromKey must round-trip buildKey output for every constant, including suffixes that contain underscores, and must return null for foreign spaces, unknown names and keys missing the closing separator. suffixOf must return the exact text passed to buildKey for a single part.

@@ -2,11 +2,19 @@
  * Lists custom-web HBase key prefixes, one constant per stored activity value. desc is a human
  * label only, while toString builds "ACUSWH_" + name + "_". The trailing underscore lets a suffix
  * follow directly, so K071 with an appId gives "ACUSWH_K071_" followed by that appId.
+ * buildKey joins several suffix parts with the same underscore, and fromKey / suffixOf read a
+ * full key back into its constant and its suffix.
  */
 package cn.com.talrevex.kvtable.service.api.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * hbase客服
+ * <p>
+ * Every key has the form SPACE_NAME_suffix. Build keys with {@link #buildKey(Object...)} rather
+ * than concatenating by hand, and resolve stored keys with {@link #fromKey(String)}.
  */
 public enum ActCustomWebHBaseKeyEnum {
     K001("百草味店铺配置"),
@@ -86,7 +94,8 @@
     K084("苏宁-消消乐,用户访问主页时间,用于发放回归奖励"),
     /**
      * K081 is declared after K084, so values() and ordinal() follow declaration order rather than
-     * the numeric name, and ordinal-based code shifts if constants are reordered.
+     * the numeric name, and ordinal-based code shifts if constants are reordered. fromKey resolves
+     * by name, so reordering never changes which constant a stored key maps to.
      */
     K081("合肥农行ETC赛车游戏手机号绑定"),
     K090("建行好礼赚不停-用户支付次数"),
@@ -128,8 +137,14 @@
 	 */
 	private String desc;
 
+	/**
+	 * Fixed start of every key of this constant; the same value toString returns.
+	 */
+	private final String keyPrefix;
+
     ActCustomWebHBaseKeyEnum(String desc) {
         this.desc = desc;
+        this.keyPrefix = SPACE + SEPARATOR + name() + SEPARATOR;
     }
 
 	public String getDesc() {
@@ -140,8 +155,89 @@
 	 * Changing this value changes every key string built from these constants.
 	 */
 	private static final String SPACE="ACUSWH";//key必须是大写
+	/**
+	 * Joins the space, the constant name and each suffix part.
+	 */
+	private static final String SEPARATOR="_";
+
+	private static final Map<String, ActCustomWebHBaseKeyEnum> BY_NAME = new HashMap<String, ActCustomWebHBaseKeyEnum>();
+
+	static {
+		for (ActCustomWebHBaseKeyEnum item : values()) {
+			BY_NAME.put(item.name(), item);
+		}
+	}
+
+	public static String getSpace() {
+		return SPACE;
+	}
+
+	/**
+	 * The key prefix of this constant, for example "ACUSWH_K071_".
+	 */
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+	/**
+	 * Builds a full key: the prefix followed by the parts joined with "_".
+	 * With no parts the bare prefix is returned. Null or empty parts are rejected.
+	 */
+    public String buildKey(Object... parts) {
+        if (parts == null) {
+            throw new IllegalArgumentException("key parts of " + name() + " must not be null");
+        }
+        StringBuilder key = new StringBuilder(keyPrefix);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalArgumentException("key part " + i + " of " + name() + " is null");
+            }
+            String text = String.valueOf(parts[i]);
+            if (text.length() == 0) {
+                throw new IllegalArgumentException("key part " + i + " of " + name() + " is empty");
+            }
+            if (i > 0) {
+                key.append(SEPARATOR);
+            }
+            key.append(text);
+        }
+        return key.toString();
+    }
+
+	/**
+	 * Whether the key belongs to this constant.
+	 */
+    public boolean matches(String key) {
+        return key != null && key.startsWith(keyPrefix);
+    }
+
+	/**
+	 * The part of the key after this constant's prefix, or null if the key does not match.
+	 */
+    public String suffixOf(String key) {
+        if (!matches(key)) {
+            return null;
+        }
+        return key.substring(keyPrefix.length());
+    }
+
+	/**
+	 * Resolves a full key to its constant, or null if it is not a key of this space.
+	 */
+    public static ActCustomWebHBaseKeyEnum fromKey(String key) {
+        String head = SPACE + SEPARATOR;
+        if (key == null || !key.startsWith(head)) {
+            return null;
+        }
+        int end = key.indexOf(SEPARATOR, head.length());
+        if (end < 0) {
+            return null;
+        }
+        return BY_NAME.get(key.substring(head.length(), end));
+    }
+
     @Override
     public String toString() {
-        return SPACE +"_"+ super.toString()+"_";
+        return keyPrefix;
     }
 }
